Dragging the fast-scroll handle and scrolling the list disagree about where the list is. Dropping the handle halfway down leaves the list well past halfway. The lower part of the track all lands on the last screen. The first ordinary scroll after a drag makes the handle jump to a different height. The handle also keeps its old pixel position when the view changes size, until the list next scrolls.

Dragging to a height should put the list at the same place the handle would show for it. After a drag or a resize, the handle should match the list as it actually stands.

The scroller maps between the handle and the list in two separate places, and the two maps are not inverses. The scroll listener reads the list's vertical scroll offset, range and extent. It divides the offset by range minus extent, which is the distance beyond one screen, and places the handle at that proportion. The drag path in moveTo clamps the touch height to a 0..1 proportion of the view's height. It then multiplies that proportion by the row count and puts that row at the top with scrollToPositionWithOffset(position, 0). One map measures against the scrollable distance. The other measures against the whole list, as if every row could reach the top.

Take 50 rows, each 100 pixels high, in a list 1000 pixels high. With uniform rows, a LinearLayoutManager reports a range of about 5000 and an extent of 1000, so the listener divides by 4000. Under the present moveTo, a finger at half height gives proportion 0.5 and row 25 at the top. That is an offset of 2500, which the listener reads as 0.625. During the drag the handle sits at 0.5. As soon as the user flings the list afterwards, the handle snaps to about 0.625.

The end of the track is worse. A finger at 0.9 asks for row 45 at the top. Only rows 0 to 40 can ever be first on screen, so the layout manager closes the gap at the end and shows the last screen. Every proportion from 0.8 to 1 lands on the same place while the handle keeps moving. The listener would put the handle at 1 for all of them.

The cure is to make moveTo the exact inverse of the listener. The proportion should pick a point inside the scrollable distance, using the same range and extent the listener reads. That point then becomes a row plus some pixels into that row. The row height comes from dividing the full range by the row count. For the example, proportion 0.5 gives a point of 2000, row 20 and 0 pixels into it. The list then stands at offset 2000, which the listener reads back as 0.5. Proportion 0.9 gives 3600, row 36, read back as 0.9. Proportion 1 gives 4000, row 40, which is exactly the last screen.

I turn the pixels-into-row part into a negative offset for scrollToPositionWithOffset, so the row's top sits that far above the list's top. That means a slow drag moves the list smoothly within a row instead of in whole-row steps.

There is an alternative the code already hints at. I could keep the row-based map and scale the proportion by the count minus the number of visible rows. I prefer the pixel form because it uses the very numbers the listener uses, so the two agree by construction rather than by a second estimate of how many rows fit. Another option is to scroll the list by the pixel difference between the current and target offsets. On a long list that would lay out every row it passes through on each move event, while jumping to a position lays out only the rows on screen.

Layout managers other than LinearLayoutManager still only get scrollToPosition. That brings the row into view but cannot place it at a pixel offset, so for them the drag stays approximate. The same is true when row heights differ, because the layout manager's range is then an estimate from the rows it has laid out. To settle what the drag leaves slightly off, the handle is matched to the list's real scroll state when the finger lifts or the gesture is cancelled. That reuses the listener's arithmetic, so I move that arithmetic into one private method shared by the listener and the other callers.

The shared method does nothing before setRecyclerView has been called. It also does nothing while a drag is in progress, because then the finger leads, as the dragging flag already intends. The listener then only needs to call the shared method. Since setRecyclerView removes the listener from any earlier list, the rv handed to onScrolled is the current recyclerView, and the method can read the field.

Reading the list on release has one timing detail. The last scrollToPositionWithOffset only requests a layout, so the offset read at that moment probably still reflects the previous move event. The difference is one move's worth at most. RecyclerView probably reports onScrolled again after that layout, and with dragging already false the listener settles the handle. I do not post anything extra for it.

The case where every row fits needs care. The listener then pins the handle at the top, because range minus extent is zero or less. The present moveTo lets the handle follow the finger over a list that cannot move, and on release the next scroll would snap it back. I make moveTo pin the proportion to 0 in that case too, so the handle stays at the top and the bubble names row 0. With an empty adapter the range is zero, so the handle is pinned the same way and moveTo returns before touching the list, as before.

If the list reports a range of zero before its first layout while the adapter already has rows, the row height would be zero. I guard the division so the target is simply row 0. The final position is still capped at count minus one, as the present code caps it.

The resize problem comes from setHandlePosition working in pixels of this view's current height. When the height changes, nothing recomputes the handle, so it keeps the Y the old height gave it until the next onScrolled. I override onLayout and, after super.onLayout, re-match the handle to the list whenever the frame changed. I use onLayout rather than onSizeChanged because by then the handle and bubble have been laid out and their heights are set. The clamping arithmetic subtracts those sizes, and on the very first pass they would still be zero in onSizeChanged. setRecyclerView also matches the handle once after attaching the listener, so a list that is already scrolled starts with the handle in the right place.

Callers only ever call setRecyclerView, and that keeps its signature and its removal of the earlier listener. The touch rules do not change: which touches are refused, the bubble's visibility and the bubble text for the row scrolled to are all as before. The differences a user sees are that the list now goes where the handle says and that the handle stays matched to the list. I also update the file's opening comment and the comments in moveTo to describe the new map.

A test should pin down the round trip. With a LinearLayoutManager over uniform rows, a drag to 0.5 should leave a scroll offset that the listener's formula turns back into 0.5. A drag to the bottom should show the last screen, with the top-row offset equal to range minus extent. A short list that fits entirely should keep the handle at the top during a drag. After a drag ends, or the view is laid out at a new height, the handle's Y should equal the value computed from the list's offset, range and extent.

@@ -2,8 +2,10 @@
  * Keeps a drag handle in step with a RecyclerView in both directions. When the list scrolls, the
  * scroll listener turns its offset into a 0..1 proportion and moves the handle. A touch in the
  * handle's column sets the dragging flag, which keeps that listener from moving the handle during
- * the drag. moveTo then turns the touch height into a row, scrolls there and updates the bubble.
- * Until setRecyclerView is called, every down is refused.
+ * the drag. moveTo then turns the touch height into the same kind of proportion and scrolls the
+ * list to the offset that proportion stands for, so the listener would read it back unchanged, and
+ * updates the bubble. When a drag ends or this view is laid out anew, the handle is matched to the
+ * list as it stands. Until setRecyclerView is called, every down is refused.
  */
 package com.evtevan.faplusplayer.widgets;
 
@@ -36,13 +38,8 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            if (!dragging) {
-                // range is the scroll distance beyond one screen, and it is zero or less when all
-                // rows fit. Example: scroll range 2000 and extent 500 give range 1500, so offset
-                // 750 gives proportion 0.5.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                setHandlePosition(range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0f);
-            }
+            // Only the current list carries this listener, so rv is recyclerView.
+            syncHandleToList();
         }
     };
 
@@ -80,6 +77,17 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        syncHandleToList();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setHandlePosition works in pixels of this view's height, so a new size would leave the
+        // handle where the old height put it until the list next scrolled.
+        if (changed) {
+            syncHandleToList();
+        }
     }
 
     @Override
@@ -107,6 +115,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
+                // Whatever the drag left slightly off (a row only brought into view, rows of
+                // differing heights) is settled by matching the handle to the list as it stands.
+                syncHandleToList();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -117,26 +128,57 @@
         // The touch height is clamped to 0..1 of this view's height, so dragging past either end
         // pins the handle there; zero height gives 0.
         float proportion = getHeight() > 0 ? Math.max(0f, Math.min(1f, y / getHeight())) : 0f;
-        setHandlePosition(proportion);
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : 0;
+        // The same measures scrollListener reads: range is the whole list's height and scrollable
+        // the part of it beyond one screen, zero or less when all rows fit.
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = range - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            // scrollListener keeps the handle at the top of a list that cannot scroll, so the
+            // drag does too.
+            proportion = 0f;
+        }
+        setHandlePosition(proportion);
         if (count == 0) {
             return;
         }
-        // With 50 rows, proportion 0.5 gives row 25, and proportion 1 gives 50, capped to row 49.
-        int position = Math.min(count - 1, (int) (proportion * count));
+        // The proportion picks a point in the scrollable part, the inverse of how scrollListener
+        // turns an offset into a proportion, and the point becomes a row plus pixels into it.
+        // Example: 50 rows of 100 in a list 1000 high give range 5000 and scrollable 4000, so
+        // proportion 0.5 gives point 2000, row 20 at the top, and proportion 1 gives 4000, row 40,
+        // the last screen. Before the first layout the range is 0 and row 0 is used.
+        float point = proportion * Math.max(0, scrollable);
+        float rowHeight = range / (float) count;
+        int position = rowHeight > 0 ? Math.min(count - 1, (int) (point / rowHeight)) : 0;
+        int intoRow = Math.round(point - position * rowHeight);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A LinearLayoutManager puts the row at the top with offset 0; any other manager only
-        // brings it into view.
+        // A LinearLayoutManager puts the row's top intoRow pixels above the list's top; any other
+        // manager only brings the row into view, and the handle is matched to where the list
+        // lands when the drag ends.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -intoRow);
         } else {
             recyclerView.scrollToPosition(position);
         }
         if (adapter instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
         }
+    }
+
+    private void syncHandleToList() {
+        // Nothing to follow before setRecyclerView, and during a drag the finger leads.
+        if (recyclerView == null || dragging) {
+            return;
+        }
+        // range is the scroll distance beyond one screen, and it is zero or less when all rows
+        // fit. Example: scroll range 2000 and extent 500 give range 1500, so offset 750 gives
+        // proportion 0.5.
+        int range = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        setHandlePosition(range > 0
+                ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f);
     }
 
     private void setHandlePosition(float proportion) {
